The challenges dashboard widget always takes its localized title from the same feature that supplies its challenges. A dashboard that places the widget under a different entry therefore cannot give it that entry's heading, short of changing the feature id and with it the widget's data. Let whoever launches the widget pass an optional EXTRA_TITLE_FEATURE_ID argument naming the feature whose title should be shown. It must affect the title only. If it is absent, or names a feature that is unknown or has no title, the widget keeps the title it shows today.

Today provideWidgetTitle receives the unqualified featureId string and looks up that one feature in the repository. The header comment says the same: the id from the fragment's arguments finds the feature, and that feature's widget configuration supplies the title. So a single id decides which feature the widget stands for and also which heading appears above it. A dashboard that wants the same challenges under another entry's heading has no way to ask for that.

The simplest route, launching with a different feature id, does not work as a title setting. ChallengesDashboardWidget keeps the result of provideFeatureId in its own featureId, so changing that value changes the widget's identity and probably the data it loads. The title needs a separate input that defaults to the existing one. An optional argument on the fragment fits, because the feature id already arrives that way, and launchers that pass nothing new are unaffected.

I prefer passing a feature id over passing a finished title. The title here is a LocaleDetails, not a plain string, so a launcher handing over text would have to settle the language itself, and I would have to check whether LocaleDetails can travel in a Bundle at all. With an id, the repository stays the one source of titles and the result type of provideWidgetTitle does not change.

Inside the graph there would now be two strings with different meanings, and Dagger cannot tell two unqualified String bindings apart. I therefore give the second one a Named qualifier and put the same qualifier on the featureId parameter of provideWidgetTitle. The parameter's type, name and position all stay, so the generated factory's call with featureId and featureRepo still compiles. The unqualified String binding is left alone, and every other consumer of it keeps receiving the widget's own id.

The fallback needs some care. Using the new argument whenever it is present would turn a stale or mistyped id into a missing heading, since, as the comment on the lookup says, an unknown id, a missing widget config or an absent title all yield null. So provideTitleFeatureId accepts the requested id only if that lookup finds a title, and otherwise returns the widget's own id. Both providers need the same lookup, so it moves into a private findTitle with its body and comment intact. A valid override costs a second repository lookup, once per screen scope because the providers are scoped; I accept that in exchange for keeping provideWidgetTitle's parameters as they are.

Take a widget launched with feature id "challenges", whose title is "Challenges", and with EXTRA_TITLE_FEATURE_ID set to "summer", a feature titled "Summer event". Under the present lines the extra argument is never read and the title is the one of "challenges". Under the new lines provideTitleFeatureId finds a title for "summer" and returns that id, so provideWidgetTitle yields the "Summer event" details. If the argument is "sumer" and no such feature exists, the lookup gives null, "challenges" is returned, and the title is the same as today. If the widget's own feature has no title either, the result is still null, also as today.

The extra key has to be known to launching code, so I make it a public constant in a companion object, while the qualifier name stays private because only this module uses it. The parameterless construction of the module in ChallengesDashboardWidget goes on working, since the constructor is untouched. The header comment says that the widget's own feature supplies the title without exception, which would become false, so it has to mention the optional argument.

A test should pin down four cases on provideTitleFeatureId: no extra argument, an argument naming a feature with a title, one naming an unknown feature, and one naming a feature that exists but has no title. Only the second should return the requested id; the others should return the widget's own. One more check should confirm that provideFeatureId returns the same value whether or not the title argument is set, since that separation is the point of the option. It is also worth building the Dagger graph once, because a mismatched qualifier shows up there and not in direct calls to the module.

@@ -2,7 +2,8 @@
  * Wires the dependency graph for the challenges dashboard widget and binds the view, use case,
  * presenter, both adapters and navigation to their interfaces at ScreenScope. The feature id from
  * the fragment's arguments is used to look up the feature in the features repository. That
- * feature's widget configuration supplies the localized title. The fragment itself serves as the
+ * feature's widget configuration supplies the localized title, unless an optional second argument
+ * names another feature whose title is to be shown instead. The fragment itself serves as the
  * navigation target.
  */
 package com.tortevo.mobile.challenges.widget
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class ChallengesDashboardWidgetModule : BaseFragmentFeatureModule<ChallengesDashboardWidget>() {
@@ -40,9 +42,28 @@
     @Provides
     @ScreenScope
     fun provideWidgetTitle(
+        @Named(TITLE_FEATURE) featureId: String,
+        featureRepo: IFeaturesRepository
+    ): LocaleDetails? = findTitle(featureId, featureRepo)
+
+    /**
+     * EXTRA_TITLE_FEATURE_ID is optional and affects the title alone. It is used only when it names
+     * a feature that has a title; otherwise the title comes from the widget's own feature.
+     */
+    @Provides
+    @ScreenScope
+    @Named(TITLE_FEATURE)
+    fun provideTitleFeatureId(
+        fragment: ChallengesDashboardWidget,
         featureId: String,
         featureRepo: IFeaturesRepository
-    ): LocaleDetails? {
+    ): String {
+        val titleFeatureId = fragment.arguments?.getString(EXTRA_TITLE_FEATURE_ID)
+            ?: return featureId
+        return if (findTitle(titleFeatureId, featureRepo) != null) titleFeatureId else featureId
+    }
+
+    private fun findTitle(featureId: String, featureRepo: IFeaturesRepository): LocaleDetails? {
         // The lookup uses only the id and the base Feature type, so an unknown id, a missing
         // widget config or an absent title all yield null.
         val feature = featureRepo.findFeatureById<Feature>(featureId)
@@ -79,4 +100,15 @@
     @ScreenScope
     fun provideNavigation(widget: ChallengesDashboardWidget): IChallengesWidgetNavigation =
         widget
+
+    companion object {
+        /**
+         * Optional fragment argument: id of the feature whose title the widget shows in place of
+         * its own.
+         */
+        const val EXTRA_TITLE_FEATURE_ID = "EXTRA_TITLE_FEATURE_ID"
+
+        // Keeps the title's feature id apart from the unqualified id of the widget's own feature.
+        private const val TITLE_FEATURE = "titleFeature"
+    }
 }
